On the payment narrowing screen, a chevron tap always swaps the payment methods already in the search condition for the tapped one. A user who has one method selected therefore cannot widen the search to a second.

Let a host fragment opt in with a boolean argument named "keepPayments". When it is true, the tapped method joins those already in the condition without duplicates, and the payment list is requested without the current payment filter. A row with no payment id still clears the filter. Hosts that do not pass the argument must see no change.

Today onItemChevronClicked builds the new condition with condition.copy and sets paymentId to listOfNotNull(paymentMethodId). The resulting list holds at most one id, and whatever condition.paymentId contained before is discarded. The field is a list, so a condition can carry several payment methods, but this screen has no way to produce more than one of them. That is the gap I want to close.

Replacing is a sensible default for narrowing, so I do not want to change it for everyone. The program already creates this fragment in more than one way: TelteVoFragment configures a new instance with apply, and ButtonItemBinding3 simply constructs one. Both must keep the present result. An opt-in fragment argument suits this, because the tapped item and the condition already arrive through arguments. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. I read the flag from arguments through a getter, with false when there are no arguments or the key is absent, so there is no extra state to initialise in onCreate.

I considered making plain taps collect several methods before submitting, since onItemClicked is empty. That would need a visible selected state and some way to confirm the choice, which is a much larger change to the screen. Combining ids on the chevron tap keeps one gesture and one submission, and the listener still receives a complete SearchCondition through onSearchSubmitted.

Take a condition whose paymentId is [A], and a chevron tap on the row for B. The present code submits [B]. With the argument set, the new code joins the existing list and the tapped id and submits [A, B]. Without the argument it still submits [B]. If the user taps A itself while the flag is set, the joined list would be [A, A], so I apply distinct and submit [A]. Existing ids keep their order and the new one goes last.

The row that yields no id needs a decision. The present comment says that an item which is not a RefineConditionItem produces an empty paymentId list, which submits the condition with no payment filter. If I joined lists blindly in the new mode, that tap on a condition with [A] would submit [A] and the user could no longer clear the filter from here. So I only keep the old ids when the tapped item actually has one. In both modes such a tap submits an empty list, and the comment should say so.

The request in onCreate matters too. It passes the whole condition to searchPayments, including any paymentId. The backend probably applies that filter to the list it returns, in which case a condition with [A] might offer little besides A, and adding a second method would be pointless. In the new mode I therefore request the list for a copy of the condition with an empty paymentId. The condition property itself must stay untouched, because the chevron handler needs the original ids to join with. In the default mode the same condition object goes to searchPayments as now.

One limit remains as it is today: a tap does not write back to the condition property. If the screen stays open after a submission, a second tap starts again from the ids it was opened with. To keep accumulating, the host opens the screen again with the condition it received, which fits the way the condition is passed in. The class comment also needs correcting, since it says that a chevron tap replaces paymentId, and the argument key deserves a public constant so that hosts do not have to repeat the string.

Tests should pin the submitted paymentId for each case: [A] plus B with the flag on and off, a repeated A, and an item without an id in both modes. They should also check that searchPayments receives an empty paymentId only when the flag is set, and that the other fields of the condition reach the listener unchanged.

@@ -2,8 +2,12 @@
  * Shows payment methods for narrowing a search and submits the chosen one. onCreate restores the
  * tapped item and the condition so far from the arguments. It then fetches the payment list for
  * that condition on the io scheduler and dispatches it as a SetPaymentResult. A chevron tap
- * replaces only paymentId in the condition and hands the result to the parent's
+ * changes only paymentId in the condition and hands the result to the parent's
  * SearchConditionListener; plain taps and select-all changes do nothing.
+ *
+ * By default the tapped payment method replaces the ones in the condition. With the boolean
+ * argument ARG_KEEP_PAYMENTS set to true it is added to them instead, and the payment list is
+ * fetched without the current payment filter.
  */
 package app.callbacks6
 
@@ -30,10 +34,14 @@
     override fun onItemChevronClicked(item: SearchItem) {
         val listener = parentFragment as? SearchConditionListener
         // A non-RefineConditionItem yields a null id and so an empty paymentId list, which submits
-        // the condition with no payment filter.
-        val paymentMethodId = (item as? RefineConditionItem)?.toSearchConditionId()
+        // the condition with no payment filter, even when payments are otherwise kept.
+        val tappedIds = listOfNotNull((item as? RefineConditionItem)?.toSearchConditionId())
         val newCondition = condition.copy(
-                paymentId = listOfNotNull(paymentMethodId))
+                paymentId = if (keepsPayments && tappedIds.isNotEmpty()) {
+                    (condition.paymentId.orEmpty() + tappedIds).distinct()
+                } else {
+                    tappedIds
+                })
         listener?.onSearchSubmitted(newCondition)
     }
 
@@ -63,7 +71,7 @@
         val actionCreator = viewModel.actionCreator
         // The disposable goes to the action creator's disposables, not the fragment's, so it isn't
         // tied to this fragment's lifecycle.
-        actionCreator.searchRepository.searchPayments(condition).mapToApiResult()
+        actionCreator.searchRepository.searchPayments(paymentListCondition()).mapToApiResult()
                 .subscribeOn(Schedulers.io())
                 .map { SetPaymentResult(it) }
                 .subscribe { actionCreator.dispatcher.dispatch(it) }
@@ -78,4 +86,24 @@
 
     var condition: SearchCondition = SearchCondition()
     lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
+
+    private val keepsPayments: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PAYMENTS, false) ?: false
+
+    // When payments are kept, the list has to offer methods beyond the ones already chosen, so the
+    // request leaves the payment filter out. The condition itself keeps its ids for the submission.
+    private fun paymentListCondition(): SearchCondition =
+            if (keepsPayments) {
+                condition.copy(paymentId = emptyList())
+            } else {
+                condition
+            }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, a chevron tap adds the payment method to
+         * the ones in the passed condition instead of replacing them. Defaults to false.
+         */
+        const val ARG_KEEP_PAYMENTS = "keepPayments"
+    }
 }
